The MIDI alias dialog opens at whatever sizes are stored in the preferences, without checking them. If no size was ever stored, or a stored value is zero or negative, the first dialog opens cramped at the bare minimum. If a size was saved on a larger monitor, the dialog can be bigger than the current screen, or centred partly off it, and the OK and Cancel buttons end up out of reach. The dialog should fall back to sensible sizes when the stored ones are unusable, and it should always open fully on the usable screen area.

Today the constructor reads three ints from the preferences: the single-row width, the multi-row width and the multi-row height. It stores them in fields without looking at them. configure then hands them straight to setSize. With one row it packs first and then calls setSize(singleWidth, getHeight()+okButton.getHeight()). With several rows it calls setSize(width, height). After that it calls ComponentUtils.centerInParent(this), and that is the only positioning the dialog gets. The field comment says these values are loaded in the constructor and written back by showModal, so whatever ends up stored comes back on the next start without any check.

The first weak spot is a value that was never stored or has degraded to zero or below. Preferences.getInt probably returns 0 for a key that has never been written, so a fresh installation hits this on the very first dialog. Window.setSize raises anything below the minimum set by setMinimumSize, so a zero does not make the window vanish. It does yield 150 by 150, which is far too small for the alias rows. For the single-row case the packed width is thrown away and replaced by that same minimum. The constructor's own setSize(300, 250) sets defaults that never reach configure, because configure always overwrites them with the stored values.

The second weak spot is the upper end. Nothing limits the stored size to the screen the dialog appears on. A user who enlarged the dialog on a large external monitor and then works on a laptop gets a window taller than the screen. The button row sits at the bottom of the content pane, so it ends up below the visible area. Centring on the parent makes this worse, because a parent near a screen edge pushes half of a large dialog off the screen. In that state the only way out besides closing the window is Escape or Enter, which the root pane binds.

Take a concrete case with stored values of 1600 wide and 1200 high, and a screen whose usable area is 1280 by 760 starting at the origin. The current code sets 1600 by 1200 and centres it on the parent, so the dialog overhangs on every side. After the change the size becomes 1280 by 760, and the position is pulled back so the dialog lies inside the rectangle from (0, 0) to (1280, 760). A second case is a fresh start, with all three keys unset and read as 0. Today a multi-row dialog opens at 150 by 150 and a single-row dialog at 150 wide. After the change the multi-row dialog opens at 300 by 250, and the single-row dialog keeps the width pack computed.

I make the defaults named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and MIN_SIZE. The constructor's setMinimumSize and setSize calls use them, and the load step uses the same numbers as fallbacks, so the fallback and the initial size cannot drift apart. At load time a non-positive multi-row width or height becomes the default. The single-row width is clamped to zero instead, and I treat zero as not stored. In configure a zero single-row width then means the packed width is kept. That is better than forcing 300: the title label and the name combo may need more room than that, and pack already knows how much.

For the clamping I add setSizeWithinScreen(w, h). It limits each dimension to the usable screen area and then raises it to the minimum size. The minimum comes second on purpose. On a screen smaller than 150 pixels in some direction the minimum wins, which matches what Window.setSize would enforce anyway, and the result stays consistent. Both branches of configure call this helper in place of setSize. The single-row branch still adds one button height to the packed height before the clamp, so the extra space is kept whenever it fits.

After centring, moveOntoScreen shifts the dialog so its whole rectangle lies inside the usable area. It applies Math.min against the right and bottom edges first and Math.max against the left and top edges second. So if the dialog were ever wider than the area, which the size clamp already prevents except at the minimum, the top-left corner stays visible and with it the title bar. It calls setLocation only when the position actually changes, so a dialog that is already fully visible keeps the exact position centerInParent gave it.

Both helpers rely on getUsableScreenBounds. It takes the GraphicsConfiguration of the owner window when there is one, since that is the screen the dialog is centred against, and otherwise the dialog's own. It subtracts Toolkit.getScreenInsets so task bars and docks count as unusable. If no configuration is available it falls back to GraphicsEnvironment.getMaximumWindowBounds. Only in a headless environment does it return null, and the helpers then skip the screen limit. A headless run cannot show a JDialog anyway, but the check keeps the helpers from throwing in that case.

I considered an alternative the code seems to invite: sanitising the values only at load time and leaving configure alone. That handles the missing keys but not the screen change, because the screen is not known reliably at load time. The owner may move to another monitor between two showings, and the dialog instance lives for the whole session. The screen limit therefore has to be applied each time configure runs. The load step only deals with values that are meaningless on any screen.

I also considered changing how the sizes are written back in showModal, for example storing only what the user actually resized. I leave it as it is. showModal reads getWidth and getHeight after the dialog closes, so what it stores is the size the user last saw, which is always positive and always fits the screen it was shown on. A clamped size therefore replaces a larger stored one. That is acceptable, because the larger value is what caused the trouble, and the stored format and keys stay the same.

Callers are not affected in their results. createAlias, editAlias and selectAliases return exactly what they return today. MidiPortPanel and MidiMenuActions only see a dialog that opens at a usable size and in a reachable place. AliasRow reads dialogBackground, which is still set at the start of the constructor before anything else, so nothing changes for it. The preference keys and their meaning stay the same, so a configuration saved by the current code loads unchanged whenever its values are positive.

I update the comments the change would otherwise make false. The field comment now says that non-positive values fall back, and that a zero single-row width means the packed width. The comment in configure now describes the packed-width fallback, the screen limit and the move back onto the screen. The constructor comment about defaults stays true, because those defaults are now the same constants used as fallbacks. The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws on.

A test should set the three keys to 0 and check that a multi-row dialog is 300 by 250 and a single-row dialog has its packed width. It should set the keys to -5 and get the same result. With a stored size larger than a stubbed screen, it should check that the size equals the usable area and that the dialog rectangle lies inside it. It should also check that a dialog which already fits keeps the position centerInParent gave it, to pin down that setLocation is called only when needed.

@@ -18,6 +18,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,8 +68,19 @@
 	 */
 	public static Color dialogBackground;
 	/**
+	 * Size the dialog starts with, also used when no usable multi-row size is stored.
+	 */
+	private static final int DEFAULT_WIDTH=300;
+	private static final int DEFAULT_HEIGHT=250;
+	/**
+	 * Smallest width and height the dialog may take, even on a very small screen.
+	 */
+	private static final int MIN_SIZE=150;
+	/**
 	 * Width last used for a single-row dialog, while width and height are for multi-row dialogs;
-	 * all three are loaded in the constructor and written back by showModal.
+	 * all three are loaded in the constructor and written back by showModal. A stored value that
+	 * is zero or negative is not used: width and height fall back to the defaults, and a
+	 * singleWidth of zero means the packed width is kept.
 	 */
 	private int singleWidth;
 	private int width, height;
@@ -184,15 +200,19 @@
 		titleLabel.setText(message);
 
 		// One row is packed to its natural height, then given the saved single-row width and one
-		// extra button height; several rows use the saved multi-row size instead.
+		// extra button height; several rows use the saved multi-row size instead. A single-row
+		// width that was never saved keeps the packed width. Either size is then limited to the
+		// usable screen area, and the dialog is moved back onto that area after centering.
 		if (cnt==1) {
 			AliasDialogs.this.pack();
-			setSize(singleWidth, getHeight()+okButton.getHeight());
+			int w=(singleWidth>0)?singleWidth:getWidth();
+			setSizeWithinScreen(w, getHeight()+okButton.getHeight());
 		}
 		else
-			setSize(width, height);
+			setSizeWithinScreen(width, height);
 
 		ComponentUtils.centerInParent(this);
+		moveOntoScreen();
 		// Focus goes to the name combo when it is shown, else to the input combo, else to the
 		// output combo.
 		if (rows.size()>0) {
@@ -205,6 +225,61 @@
 				ar.outCombo.requestFocusInWindow();
 		}
 		return showModal();
+	}
+
+	/**
+	 * Sizes the dialog to the given width and height, but never larger than the usable area of
+	 * its screen and never smaller than the minimum size, so a size stored on a larger screen
+	 * cannot push the buttons out of reach.
+	 */
+	private void setSizeWithinScreen(int w, int h) {
+		Rectangle screen=getUsableScreenBounds();
+
+		if (screen!=null) {
+			w=Math.min(w, screen.width);
+			h=Math.min(h, screen.height);
+		}
+		Dimension min=getMinimumSize();
+		w=Math.max(w, min.width);
+		h=Math.max(h, min.height);
+		setSize(w, h);
+	}
+
+	/**
+	 * Moves the dialog so that it lies completely inside the usable screen area; when it cannot
+	 * fit, its top left corner stays visible. Leaves the location alone when it already fits.
+	 */
+	private void moveOntoScreen() {
+		Rectangle screen=getUsableScreenBounds();
+		if (screen==null)
+			return;
+
+		int x=Math.max(screen.x, Math.min(getX(), screen.x+screen.width-getWidth()));
+		int y=Math.max(screen.y, Math.min(getY(), screen.y+screen.height-getHeight()));
+		if (x!=getX() || y!=getY())
+			setLocation(x, y);
+	}
+
+	/**
+	 * Returns the screen area not covered by task bars or docks, taken from the owner's screen
+	 * when there is an owner, else from the dialog's own screen; returns null when no screen
+	 * information is available.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Window owner=getOwner();
+		GraphicsConfiguration gc=(owner!=null)?owner.getGraphicsConfiguration():getGraphicsConfiguration();
+
+		if (gc==null) {
+			if (GraphicsEnvironment.isHeadless())
+				return null;
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+
+		Rectangle bounds=gc.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+		                     bounds.width-insets.left-insets.right,
+		                     bounds.height-insets.top-insets.bottom);
 	}
 
 	// Shows the dialog modally, stores its size and returns true if OK was pressed
@@ -562,9 +637,9 @@
 
 		setContentPane(box);
 
-		setMinimumSize(new Dimension(150, 150));
+		setMinimumSize(new Dimension(MIN_SIZE, MIN_SIZE));
 		// These defaults last only until configure applies the stored sizes.
-		setSize(300, 250);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 		// Escape and Enter are bound for the whole window to the cancel and OK actions.
 		getRootPane().registerKeyboardAction(new CancelAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -573,9 +648,15 @@
 		Constants.applyWindowIcons(this);
 		addWindowListener(new WindowCloseListener(this));
 
-		singleWidth=Preferences.getInstance().getInt(PreferenceKeys.keyAliasWindowWidthSingle);
+		// A size that was never stored, or is zero or negative, is not used: the multi-row size
+		// falls back to the defaults above, and the single-row width to the packed width.
+		singleWidth=Math.max(0, Preferences.getInstance().getInt(PreferenceKeys.keyAliasWindowWidthSingle));
 		width=Preferences.getInstance().getInt(PreferenceKeys.keyAliasWindowWidth);
 		height=Preferences.getInstance().getInt(PreferenceKeys.keyAliasWindowHeight);
+		if (width<=0)
+			width=DEFAULT_WIDTH;
+		if (height<=0)
+			height=DEFAULT_HEIGHT;
 	}
 
 	/**
